Parsing an RtfUpdateRequest always builds an RTFValue for every list record, even when the caller only wants the return code, time, type or completion flag. That is wasted work and memory on long lists.

Let callers parse just those single fields, from a byte array or a coded input stream, and still learn how many list entries were passed over. The initialized check then rests on the two required fields alone. Such a request must refuse to be written, since its entries would be lost silently, until its list is cleared. Existing parsing must behave as before.

Parsing has a single mode today. When mergeFrom meets a field-3 record it creates an RTFValue, hands it to reader.readMessage and appends it to the list. The byte array parseFrom simply runs that merge on a fresh request, so whoever asks for a request pays for every entry in it, whatever they intend to read afterwards.

That is out of proportion for a caller who only wants to know whether the update succeeded, what time it carries or whether it is complete. Those are four small singular values, while the list can be any length and each element is a message of its own. The cost lies in building the elements, so the place to save it is the branch that builds them.

One alternative is to parse as usual and call clearRtf afterwards. It needs nothing new, but every RTFValue has already been allocated and filled by then, so it only shortens how long the memory is held. Another is to stop reading at the first list record. That is wrong for this message, because type and the completion flag are fields 4 and 5 and are written after the list.

So the parse has to walk the whole input and step over the list records. The class already hands tags it does not handle to parseUnknownField, which consumes the value behind a tag, and a field-3 record can go the same way. I keep the meaning of its return value too: false ends the loop, true lets it continue. Only a record that has been passed over successfully is counted.

The merge needs to know which mode it is in. Its signature is fixed by the override, and the byte array route reaches it through an inherited method, so an extra parameter would not travel through both routes. A private boolean on the request does. The summary factories set it just before the merge and reset it just after, so it describes one parse and is not a lasting property of the object.

Resetting it matters if someone later merges more input into the returned request. That merge should read entries in full, like any other merge, and with the boolean back at false it does. If the first merge throws, the boolean stays true, but the factory never returns that request, so nobody can observe it.

Take a message with return code 0, time 5, three list records and the completion flag set to true. Under the present lines parseFrom gives getRtfCount 3, with three RTFValue objects behind it. Under the new lines parseFrom gives the same, because a fresh request has the boolean false and falls through to the old branch. parseSummaryFrom gives return code 0, time 5 and a true flag, with getRtfCount 0 and getSkippedRtfCount 3.

For a message with no list records, the two ways of parsing agree. parseSummaryFrom yields getRtfCount 0 and getSkippedRtfCount 0, and nothing about the request is incomplete. That is why the write check looks at the count and not at how the request was parsed: a summary that lost nothing may be written freely.

The number is worth exposing because getRtfCount alone would mislead. A zero there could mean that the sender had no entries or that they were passed over, and a caller deciding whether a full parse is worthwhile needs to tell the two apart. I leave getRtfCount as the size of the held list, so that it stays consistent with getRtf and getRtfList, and I put the skipped number in a getter beside it.

Writing is the risky side. The list goes out as one tagged record per element, so a summary with three skipped entries would go out as a perfectly valid message with none, and the receiver could not notice. I make writeTo throw an IllegalStateException before it emits anything when the skipped count is above zero. IOException is declared there, but this is a mistake in using the object and not a failure of the stream, so an unchecked exception fits better. Turning a request into a byte array probably ends in writeTo as well, so one check should cover that path.

There should be a deliberate way out, and clearRtf is the natural one. Calling it says that the caller wants a request without the earlier entries, so it also sets the skipped count to zero. Adding entries by hand does not lift the refusal, since the skipped ones are still missing. For requests that were never parsed as a summary the count is already zero, and clearRtf has the same effect as now.

The initialized check needs no new code, but its meaning shifts slightly for a summary. It requires the return code and time, plus every held entry to be initialized, and a summary holds no entries. The result therefore rests on the two required fields. I think that is right for this use, but a caller has to know it, so the class comment and the comment on the new factory both say so. Likewise, the contents of a skipped record are not examined: a record whose payload RTFValue would reject probably makes the full parse fail, while the summary simply steps over it.

Both parse entry points get a counterpart, under one name with two parameter types, mirroring how parseFrom is arranged. The byte array version goes through the inherited merge exactly as the existing one does, so whatever checks that method applies to the input hold for a summary too. The wire format is untouched: no field number or tag changes, and the skipped count is never written.

A test should build a request with several entries and fields on both sides of the list, serialize it, and compare the two parses. It should pin down that type and the completion flag survive the skipping, that the skipped count equals the number of entries written, and that getRtfList is empty. It should also check that writing such a summary throws, that writing works after clearRtf, and that a later ordinary mergeFrom on the same request fills the list again. A message without entries deserves its own case, since it must remain writable without any clearing.

@@ -4,7 +4,9 @@
  * time are required: isInitialized fails unless both have been set, and every RTFValue entry must
  * also be initialized. Serialization, size computation and parsing follow the same field 1 to 5
  * order. Has-flags decide which singular fields appear, and the list is written as one tagged
- * record per element.
+ * record per element. A summary parse reads every field except the list, whose records it only
+ * counts. The resulting request holds no entries, so isInitialized rests on the two required
+ * fields, and writeTo refuses a request with skipped entries until clearRtf is called.
  */
 package com.baidu.entity.pb;
 
@@ -37,6 +39,15 @@
     private boolean hasType;
     private int retCode_;
     private List<RTFValue> rtf_;
+    /**
+     * True only while a summary parse is running. mergeFrom then counts field-3 records instead of
+     * building an RTFValue for each.
+     */
+    private boolean skipRtf;
+    /**
+     * Number of field-3 records passed over by a summary parse. clearRtf resets it to 0.
+     */
+    private int skippedRtfCount;
     private long time_;
     private int type_;
 
@@ -99,8 +110,13 @@
         return this;
     }
 
+    /**
+     * Also forgets the entries that a summary parse skipped, so the request can be written without
+     * them.
+     */
     public RtfUpdateRequest clearRtf() {
         this.rtf_ = Collections.emptyList();
+        this.skippedRtfCount = 0;
         return this;
     }
 
@@ -136,8 +152,20 @@
         return this.rtf_.get(i);
     }
 
+    /**
+     * Counts the entries held by this request. Entries skipped by a summary parse are not among
+     * them, see getSkippedRtfCount.
+     */
     public int getRtfCount() {
         return this.rtf_.size();
+    }
+
+    /**
+     * Number of entries that were in the parsed input but were passed over by parseSummaryFrom. It
+     * is 0 for a request that was built by hand or parsed in full.
+     */
+    public int getSkippedRtfCount() {
+        return this.skippedRtfCount;
     }
 
     /**
@@ -251,8 +279,17 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException, before anything is written, if a summary parse skipped entries
+     * of this request. Writing it would silently drop them. Call clearRtf first to write the
+     * request without them on purpose.
+     */
     @Override
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
+        if (this.skippedRtfCount > 0) {
+            throw new IllegalStateException("Cannot write a summary request: "
+                    + this.skippedRtfCount + " rtf entries were skipped while parsing");
+        }
         Iterator<RTFValue> it;
         if (hasRetCode()) {
             codedOutputStreamMicro.writeInt32(1, getRetCode());
@@ -274,6 +311,30 @@
 
     public static RtfUpdateRequest parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (RtfUpdateRequest) new RtfUpdateRequest().mergeFrom(data);
+    }
+
+    /**
+     * Reads the return code, time, type and completion flag, and only counts the RTFValue entries.
+     * The contents of the skipped entries are not checked, so isInitialized says nothing about
+     * them. A later mergeFrom on the result reads entries in full again.
+     */
+    public static RtfUpdateRequest parseSummaryFrom(CodedInputStreamMicro reader) throws IOException {
+        RtfUpdateRequest summary = new RtfUpdateRequest();
+        summary.skipRtf = true;
+        summary.mergeFrom(reader);
+        summary.skipRtf = false;
+        return summary;
+    }
+
+    /**
+     * Same as the stream variant, for a request held in a byte array.
+     */
+    public static RtfUpdateRequest parseSummaryFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        RtfUpdateRequest summary = new RtfUpdateRequest();
+        summary.skipRtf = true;
+        summary.mergeFrom(data);
+        summary.skipRtf = false;
+        return summary;
     }
 
     @Override
@@ -303,6 +364,13 @@
                         } else {
                             setType(reader.readInt32());
                         }
+                    } else if (this.skipRtf) {
+                        // A summary parse steps over the record as if its tag were unknown. Only a
+                        // record that was passed over completely is counted.
+                        if (!parseUnknownField(reader, tag)) {
+                            break;
+                        }
+                        this.skippedRtfCount++;
                     } else {
                         RTFValue rtfValue = new RTFValue();
                         reader.readMessage(rtfValue);
